The business message search screen can show content that does not belong to what is in the input. If the input is emptied while a search is running, its results still appear. A running query may also pick up a newer key halfway through, and an abandoned search can end in "no result". Returning to the screen overwrites the user's text with the host's key.

Results must always belong to the key they were searched with. An emptied or blank input should end the search and leave a clean screen, with no results heading while searching. Returning should keep the user's text unless the host supplies a different key.

The common cause of these faults is that a running search has no key of its own. search receives an escaped key, but getData ignores it for the queries and reads the searchKey field instead, on the io thread, once for the contacts and once for the business types. The main thread is free to change that field in the meantime. The key a search started with, the key its contact query uses and the key its business type query uses can therefore be three different things.

isCancel is meant to catch this, but its test is too generous. It lets a search continue whenever the running key contains the escaped current key. Every string contains the empty string, so an empty searchKey never cancels anything. That is exactly the case where the user has wiped the input and wants nothing on screen.

Take a search for "ab" that is still querying when the input is emptied. Today textChange clears the adapter and hides every result view, but it does not unsubscribe. If searchKey is still "ab", or has become "" through a blank submission, isCancel returns false in onNext. The heading and the rows for "ab" then appear under an empty input. If the field becomes "" before getData reads it, the queries even run with "", while the beans are built for "ab".

The opposite outcome is awkward too. When isCancel returns true at the start of call, the subscriber gets an onError with a bare Throwable, and the observer answers by showing the no-result view. Nothing has been looked up at that point, so the message is untrue. When isCancel returns true on delivery, onNext just returns, and the progress view stays up until something else hides it.

I considered tightening isCancel to an equality test on the key. That fixes the empty case, but it keeps a shared field as the mark of which search is current, and getData would still read it from another thread. The subscription already expresses the same thing better: only one is kept, and search unsubscribes the old one before starting another. If every path that abandons a key also unsubscribes, observeOn drops whatever the old search still produces, and no key comparison is needed. So isCancel goes away.

That leaves the paths that abandon a key without starting a new search: the emptied input, the blank submission and a new key from the host. I give them one shared resetSearch, which unsubscribes, clears the adapter and puts the views in their idle state, in that order. Unsubscribing first matters for reading the code as much as for running it, because the cleared screen must stay cleared. It is safe with nothing running, since search already calls unsubscribe ahead of the very first subscription.

A blank submission is a deliberate change of behaviour. At present a key of "  " trims to "" and leaves the current list as it is, including rows for an earlier key. Those rows no longer match what the user sees in the input, so I treat blank the same as empty. The clean button is separate: it depends on whether there is any text at all, so it stays in textChange and still shows for spaces.

The search itself now takes the plain trimmed key as a final parameter and derives the escaped filter once. The distinction has to survive: today the queries receive the unescaped searchKey and only the beans receive the filter. Passing the escaped form to BusiMessageData would change what it matches, so addContacts and addBizTypes both take key and filter and use each where it is used now. Contacts are still added before business types, and null lists and entries are still skipped.

Splitting getData in two also gives call a natural point between the queries to ask whether the subscriber is unsubscribed. A search abandoned during the contact query then skips the business type query. I do not check again before onNext, because an unsubscribed observer receives nothing anyway. An exception in either query still reaches onError and still shows the no-result view. That is not ideal wording for a failure, but changing it is a different question.

The view switching is written out by hand in five places, and they do not agree. The start of a search hides the no-result text and shows progress, but leaves the heading and the list alone, so a second search shows the heading above an empty list. With a small ViewState enum and a single showState, each state sets the progress, no-result, heading and list views together. The visible difference is that the heading and the list are hidden while a search runs and return with the results.

onResume needs care because it runs again every time the user comes back. Suppose the host key is "ab" and the user has since searched "xy" and opened a row. On return, the present code sets the input to "ab" and searchKey to "ab", although the list holds rows for "xy". Remembering the last host key in hostKey and the current text in inputText solves this: with "ab" unchanged, the input gets "xy" back, and searchKey is left alone.

I still call setText on return rather than skipping it. The input view probably submits a search in response to a text change, and that would be what refreshes the list after a chat. Skipping the call could quietly remove that refresh; whether it really works that way still has to be checked in SearchEditText. Setting the user's own text keeps whatever setText triggers today and changes only which text it is. If the host key does differ, say "cd" after "ab", the running search is reset before the input changes, and searchKey takes the trimmed form.

SeekActivity holds this fragment in a field, so the same instance may well be shown again after its view is destroyed. A remembered hostKey would then make a fresh view restore old text instead of taking the host's key. Clearing hostKey in onDestroyView avoids that. inputText needs no clearing, since the next non-empty host key overwrites it before it is read. searchKey stays a public field with the same name, and getSearchFilterKey is called exactly as it is defined.

Tests should pin down the timing cases with a query that can be held open. Emptying the input, or submitting "  ", during a search for "ab" must leave progress, heading, list and no-result text all hidden once the query is released. Changing the field during the contact query must not affect the key that the business type query gets. On resume, host key "ab" with user text "xy" keeps "xy", while a host key that has become "cd" replaces it, and a recreated view takes "ab" again.

@@ -1,11 +1,11 @@
 /*
  * Business and system message search screen hosted by SeekActivity. A submitted key is trimmed,
  * escaped and queried on an RxJava io thread through BusiMessageData, and results come back on the
- * main thread to fill a SearchRcycAdapter or show the no-result view. isCancel runs both before
- * the query and on delivery, dropping any search whose escaped key no longer contains the escaped
- * current searchKey. Each new search unsubscribes the previous one, and onDestroyView unsubscribes
- * the last. Row clicks open a chat, the system message screen, a business message list or a merged
- * notice screen depending on what the bean holds.
+ * main thread to fill a SearchRcycAdapter or show the no-result view. Each search keeps the key it
+ * was started with, and the subscription alone decides whether it is current: a new search, an
+ * emptied or blank input, a new host key and onDestroyView all unsubscribe the running one.
+ * showState switches the result views together. Row clicks open a chat, the system message screen,
+ * a business message list or a merged notice screen depending on what the bean holds.
  */
 package cn.calnotra.activitys.search.seek;
 
@@ -75,10 +75,18 @@
 	RecyclerView busiListview;
 
 	/**
-	 * Latest trimmed key from the input or the host activity; isCancel and getData read this
-	 * field, so it marks which search is current.
+	 * Latest trimmed key from the input or the host activity. A running search works on its own
+	 * copy and never reads this field.
 	 */
 	public String searchKey;
+	/**
+	 * Key last taken over from the host activity; null while this view has not taken one yet.
+	 */
+	private String hostKey;
+	/**
+	 * Text of the input, as taken from the host or last reported by textChange.
+	 */
+	private String inputText;
 	private SearchRcycAdapter searchRcycAdapter;
 	/**
 	 * Only the latest search is kept; search replaces it after unsubscribing the old one.
@@ -113,12 +121,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The cast requires SeekActivity as host; only a non-null, non-empty key is copied into
-		// the input and into searchKey.
+		// The cast requires SeekActivity as host; a null or empty key leaves the input alone.
 		String key = ((SeekActivity) getActivity()).dataToFragment();
 		if (key != null && !"".equals(key)) {
-			searchBusiEt.setText(key);
-			searchKey = key;
+			if (!key.equals(hostKey)) {
+				// A different host key replaces whatever was typed or searched here before.
+				hostKey = key;
+				inputText = key;
+				resetSearch();
+				searchKey = key.trim();
+			}
+			// With an unchanged host key this is the user's own text, so coming back from a chat
+			// does not throw it away.
+			searchBusiEt.setText(inputText);
 		}
 	}
 
@@ -127,6 +142,8 @@
 		// Unsubscribing here stops a pending search from delivering to views after they are torn
 		// down.
 		super.onDestroyView();
+		// The host may show this same fragment again; its next view takes the host key afresh.
+		hostKey = null;
 		//解除订阅
 		unsubscribe();
 	}
@@ -149,17 +166,23 @@
 	}
 
 	/**
-	 * 打断或继续搜索
-	 */
-	private boolean isCancel(String fileter) {
-		//如果前一次搜索关键字被后一次关键字包含 继续继续查询，否则取消查询
-		if (searchKey != null && fileter.contains(getSearchFilterKey(searchKey))) {
-			// Continues only when the running key contains the escaped current key. Example: a
-			// search for "ab" keeps going while searchKey is "a" or "ab", but is cancelled once
-			// searchKey becomes "x"; a null searchKey always cancels.
-			return false;
-		}
-		return true;
+	 * 界面状态
+	 */
+	private enum ViewState {
+		IDLE, SEARCHING, NO_RESULT, RESULT
+	}
+
+	/**
+	 * 切换界面状态
+	 */
+	private void showState(ViewState state) {
+		// The views are always set together, so progress, results and the no-result text can
+		// never be on screen at the same time. The clean button follows the input instead.
+		int resultVisibility = state == ViewState.RESULT ? View.VISIBLE : View.GONE;
+		layoutProgress.setVisibility(state == ViewState.SEARCHING ? View.VISIBLE : View.GONE);
+		busiNoResultTv.setVisibility(state == ViewState.NO_RESULT ? View.VISIBLE : View.GONE);
+		busiTv.setVisibility(resultVisibility);
+		busiListview.setVisibility(resultVisibility);
 	}
 
 	@Override
@@ -187,34 +210,27 @@
 
 			@Override
 			public void searchKey(String key) {
-				// The key is trimmed before storing; a blank key starts nothing and leaves the
-				// current list as it is.
+				// The key is trimmed before storing; a blank key matches nothing on screen, so it
+				// ends the running search and empties the list.
 				searchKey = key.trim();
 				if (searchKey.length() > 0) {
-					// 清空
-					clearAdapter();
-					busiNoResultTv.setVisibility(View.GONE);
-					layoutProgress.setVisibility(View.VISIBLE);
-					// The old rows are cleared and progress shown before the query, and search
-					// gets the escaped form that isCancel later compares against.
-					search(getSearchFilterKey(searchKey));
+					search(searchKey);
+				} else {
+					resetSearch();
 				}
 			}
 
 			@Override
 			public void textChange(String text) {
-				// Emptying the input resets every result view and the list; typing only shows the
-				// clean button, since searching waits for the searchKey callback.
+				// Emptying the input ends the running search and resets the screen; typing only
+				// shows the clean button, since searching waits for the searchKey callback.
 				if (text != null) {
+					inputText = text;
 					if (text.length() > 0) {
 						searchBusiClean.setVisibility(View.VISIBLE);
 					} else {
-						clearAdapter();
-						layoutProgress.setVisibility(View.GONE);
 						searchBusiClean.setVisibility(View.GONE);
-						busiListview.setVisibility(View.GONE);
-						busiTv.setVisibility(View.GONE);
-						busiNoResultTv.setVisibility(View.GONE);
+						resetSearch();
 					}
 				}
 			}
@@ -330,23 +346,38 @@
 
 
 	/**
+	 * 结束当前搜索并清空界面
+	 */
+	private void resetSearch() {
+		// Unsubscribing comes first, so a search still running cannot fill the cleared screen.
+		unsubscribe();
+		clearAdapter();
+		showState(ViewState.IDLE);
+	}
+
+	/**
 	 * 开始搜索
 	 */
 	private void search(final String key) {
 		// Only the newest search may deliver; the query runs on Schedulers.io() and results are
 		// observed on the Android main thread.
 		unsubscribe();
+		clearAdapter();
+		showState(ViewState.SEARCHING);
+		// The queries take the plain key, the beans its escaped form.
+		final String filter = getSearchFilterKey(key);
 		subscription = Observable.create(new Observable.OnSubscribe<SearchResult>() {
 			@Override
 			public void call(Subscriber<? super SearchResult> subscriber) {
 				long startTime = System.currentTimeMillis();
-				// A search already stale when it starts goes to onError, which shows the no-result
-				// view instead of running the query.
-				if (SeekBusiMsgFragment.this.isCancel(key)) {
-					subscriber.onError(new Throwable());
+				// Contacts are added before business types, so they list first.
+				List<SearchResultBean> list = new ArrayList<>();
+				addContacts(list, key, filter);
+				// A search that was ended during the first query skips the second one.
+				if (subscriber.isUnsubscribed()) {
 					return;
 				}
-				List<SearchResultBean> list = getData(key);
+				addBizTypes(list, key, filter);
 				// total is the list size, so an empty list takes the no-result branch in onNext.
 				subscriber.onNext(new SearchResult(list.size(), list));
 				LogUtils.d("call:" + (System.currentTimeMillis() - startTime) + " ms");
@@ -362,42 +393,31 @@
 
 					@Override
 					public void onError(Throwable e) {
-						// Reached only for cancelled searches or exceptions in call, and shows the
-						// no-result state.
-						layoutProgress.setVisibility(View.GONE);
-						busiNoResultTv.setVisibility(View.VISIBLE);
-						busiListview.setVisibility(View.GONE);
-						busiTv.setVisibility(View.GONE);
+						// Reached only for exceptions in call, and shows the no-result state.
+						showState(ViewState.NO_RESULT);
 					}
 
 					@Override
-					public void onNext(SearchResult searchKey) {
-						// The parameter named searchKey is the SearchResult, but isCancel still
-						// reads the field; results for a detached fragment or a stale key are
-						// dropped silently.
-						if (!isAdded() || SeekBusiMsgFragment.this.isCancel(key)) {
+					public void onNext(SearchResult result) {
+						// Results of an ended search never get here, because it is unsubscribed;
+						// only a detached fragment is left to check.
+						if (!isAdded()) {
 							return;
 						}
 
-						if (busiListview != null && searchKey.total == 0) {
-							layoutProgress.setVisibility(View.GONE);
-							busiNoResultTv.setVisibility(View.VISIBLE);
-							busiListview.setVisibility(View.GONE);
-							busiTv.setVisibility(View.GONE);
+						if (result.total == 0) {
+							showState(ViewState.NO_RESULT);
 						} else {
 							// Recreates the adapter only if it is missing, then swaps in the new
 							// list either way.
 							if (searchRcycAdapter == null) {
-								searchRcycAdapter = new SearchRcycAdapter(searchKey.list);
+								searchRcycAdapter = new SearchRcycAdapter(result.list);
 								busiListview.setAdapter(searchRcycAdapter);
 							}
 
-							layoutProgress.setVisibility(View.GONE);
-							busiNoResultTv.setVisibility(View.GONE);
-							busiTv.setVisibility(View.VISIBLE);
-							busiListview.setVisibility(View.VISIBLE);
-							searchRcycAdapter.setNewData(searchKey.list);
+							searchRcycAdapter.setNewData(result.list);
 							searchRcycAdapter.notifyDataSetChanged();
+							showState(ViewState.RESULT);
 						}
 					}
 
@@ -406,35 +426,34 @@
 	}
 
 
-	private List<SearchResultBean> getData(String filter) {
-		List<SearchResultBean> newList = new ArrayList<>();
-
-		// Chat contacts are added before business types, so they list first; both queries take the
-		// searchKey field, while each bean is built with the escaped filter passed in.
-		List<ChatContactBean> list = BusiMessageData.getInstance().searchContactBusi(searchKey);
+	/**
+	 * 查询会话联系人
+	 */
+	private void addContacts(List<SearchResultBean> result, String key, String filter) {
+		List<ChatContactBean> list = BusiMessageData.getInstance().searchContactBusi(key);
+		// A null list or null entry is skipped, so result may simply stay as it was.
 		if (list != null) {
 			for (ChatContactBean bean : list) {
 				if (bean != null) {
-					SearchResultBean l = new SearchResultBean(bean, filter);
-					newList.add(l);
-				}
-			}
-		}
-
-		//业务类型
-		List<BizTypeTable> bizTypeTableList = BusiMessageData.getInstance().searchBizTypeBusi(searchKey);
-		// Null lists and null entries are skipped, so the result is never null and may be empty.
+					result.add(new SearchResultBean(bean, filter));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询业务类型
+	 */
+	private void addBizTypes(List<SearchResultBean> result, String key, String filter) {
+		List<BizTypeTable> bizTypeTableList = BusiMessageData.getInstance().searchBizTypeBusi(key);
+		// Null lists and null entries are skipped here as well.
 		if (bizTypeTableList != null) {
 			for (BizTypeTable bizTypeTable : bizTypeTableList) {
 				if (bizTypeTable != null) {
-					SearchResultBean l = new SearchResultBean(bizTypeTable, filter);
-					newList.add(l);
-				}
-			}
-		}
-
-
-		return newList;
+					result.add(new SearchResultBean(bizTypeTable, filter));
+				}
+			}
+		}
 	}
 
 
